The report screen forgets the chosen reasons whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. A fresh adapter is built and the reason list is fetched again, so the user comes back to an empty selection. Tapping submit then only shows the "please choose a reason" prompt, and the reasons have to be picked again. The selection should survive recreation and reappear once the reasons are loaded again. Any kept reason that the new list no longer offers should be dropped rather than submitted.

Today the selection lives only in the adapter. onCreate builds a new ReportReasonAdapter every time, the item click handler toggles ids through addSelectedId and removeSelectedId, and submitReport reads getSelectedIds to build the reasonIds parameter. Nothing writes that set into the saved instance state, and nothing reads it back. When the activity is recreated, the new instance has an adapter with nothing selected, and loadReasons fetches the list again from the report-config endpoint.

Take a concrete case. The user picks reasons with ids "2" and "5" and then rotates the device. Under the present code the recreated screen shows the reasons with nothing ticked. If the user trusts the earlier choice and taps submit, getSelectedIds().isEmpty() is true, the toast "请选择举报原因" appears, and no request goes out. The user has to find and tick both reasons again. After the change, the ids "2" and "5" go into the bundle and are applied once the reasons arrive. Submitting then posts reasonIds "2,5" exactly as it would have before the rotation.

The fix belongs in this activity, not in the adapter. The activity owns the lifecycle callbacks and the bundle, and the adapter already exposes everything needed: reading the selection, adding an id, and redrawing. I keep the adapter as it is and use only getSelectedIds, addSelectedId and notifyDataSetChanged, the first two of which the item click handler already relies on in the same way.

One approach the code might suggest is to save the whole loaded reason list as well, so that no fetch is needed after recreation. I am not doing that. ReportReason is probably a plain entity that is neither Parcelable nor Serializable, and a fresh fetch keeps the list current. Saving only the ids is small, fits a string array list in the bundle, and changes nothing about the request that loadReasons sends.

The main difficulty is timing. When onCreate runs with a saved state, the reasons are not there yet. The list is empty until the onSuccess of loadReasons calls setNewData. So the restored ids cannot go into the adapter straight away. I hold them in a pending field, read from savedInstanceState with getStringArrayList, and apply them right after setNewData in onSuccess. Then the pending field is set to null, so a later save reads the adapter again.

That timing brings a second case. The user might rotate again while the reasons are still loading, or while the error view with its retry is showing. At that moment the adapter's selection is still empty. If onSaveInstanceState simply copied the adapter's ids, a second rotation would lose what the first one had kept. So the save step writes the pending ids while they have not yet been applied, and writes the adapter's current selection otherwise. A retry after an error calls loadReasons again, and its onSuccess applies the same pending ids, so the retry path needs no special handling.

Stale ids need a rule. The reason list comes from the server and could change between the save and the reload. If a kept id is no longer among the loaded reasons, adding it to the adapter would send a reason the user cannot see and cannot untick. Before restoring, I collect the reason ids of the loaded list into a set and add only the kept ids found there. Suppose the reload returns reasons 1 to 4 and 6, without 5. Then only "2" is restored, and a submit sends "2".

response.data may be null or empty. The existing comment says the reply is not checked for emptiness, and setNewData is called with it unchanged. The restore step must not iterate a null list, so it returns early in that case. It clears the pending ids first, since there is nothing to match them against. The empty list on screen stays as it is today. I only extend the comment above setNewData so that it mentions the restore step.

Duplicates are a small concern. I do not know whether getSelectedIds is backed by a set or a list; it is probably a set, given the contains check the click handler does before adding. Either way, I check contains before each addSelectedId, so nothing is added twice even if the saved list somehow held an id twice. The order in which the restored ids are added follows the saved list, which came from the adapter's own order. So the comma-joined string keeps whatever order the collection gives, as the existing comment in submitReport describes.

Redrawing: setNewData has already drawn the rows by the time the ids are added, so the ticked state would not show without a refresh. The click handler redraws one row with notifyItemChanged. Here several rows may change at once, so I call notifyDataSetChanged, and only when at least one id was actually restored. A normal first load, with no saved state, therefore does exactly what it does today.

Saving the adapter's selection means copying it into an ArrayList<String>, because Bundle.putStringArrayList wants that type. getSelectedIds is used as a collection of strings elsewhere, with contains, isEmpty and TextUtils.join, so constructing an ArrayList from it should compile. That still has to hold for its declared type, which is very likely a Set<String> or List<String>. The bundle key is a private constant local to this screen. It is not a protocol or stored format that anything else reads.

Nothing visible to other code changes. VideoDetailActivity still opens the screen with openActivityWithExtras and a bundle carrying "newsId". The newsId field is still read from the intent, which the system restores on recreation anyway. The request parameters newsId and reasonIds keep their names and format. The binding class still binds the same four views, because no view is added or renamed. The success path still finishes the activity, so the comment there about never resetting the selection stays true. The class header comment gains a sentence about the selection surviving recreation, so that it describes the new behaviour.

Needed imports: ArrayList for the pending field and the saved copy, plus HashSet and Set for the lookup of loaded ids. I write the generic types out in full instead of using the diamond, to match the pre-lambda style of the file with its anonymous listener classes.

A test should pin down a few cases. First, select "2" and "5", recreate the activity, let the reasons load, and check that both are ticked and that submit posts "2,5". Second, recreate twice while the load is still pending and check that the ids still appear once loading succeeds. Third, make the reload omit reason "5" and check that only "2" is restored and sent. Fourth, a cold start without saved state shows nothing selected and triggers no extra full refresh.

@@ -3,7 +3,9 @@
  * and each tap toggles that reason's id in the adapter's selected set. The submit button posts the
  * video id together with the selected ids joined by commas. The adapter holds the selection, which
  * both the item click handler and submitReport read. A loading failure shows a retry view; a
- * submit failure only shows a toast and leaves the screen open.
+ * submit failure only shows a toast and leaves the screen open. The selected ids survive recreation
+ * of the screen: they are kept in the saved state and reapplied once the reasons are loaded again,
+ * keeping only ids that the freshly loaded list still contains.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -30,7 +32,10 @@
 import com.evnorex.firsthouse.views.ProgressActivity;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +60,17 @@
     private String newsId;
     private ReportReasonAdapter adapter;
 
+    /**
+     * Bundle key under which the selected reason ids survive recreation of the screen.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedReasonIds";
+
+    /**
+     * Reason ids restored from a saved state, held until the reasons arrive and can be matched.
+     * Null once they have been applied or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_report;
@@ -65,6 +81,10 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("举报");
         newsId = getIntent().getStringExtra("newsId");
+        if (savedInstanceState != null) {
+            // The reasons are fetched again below, so the kept ids wait until they arrive.
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReportReasonAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,6 +118,9 @@
                         // setNewData replaces the list. The reply is not checked for emptiness, so
                         // an empty reply shows an empty list rather than the empty state.
                         adapter.setNewData(response.data);
+                        // A selection kept from before recreation is applied only now that the
+                        // reasons it refers to are in the list.
+                        restoreSelection(response.data);
                     }
 
                     @Override
@@ -113,6 +136,36 @@
                 });
     }
 
+    /**
+     * Applies the ids kept from a saved state to the freshly loaded reasons. Ids that no longer
+     * match any loaded reason are dropped, so a submit never carries a reason the user cannot see.
+     */
+    private void restoreSelection(List<ReportReason> reasons) {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        ArrayList<String> restoring = pendingSelectedIds;
+        pendingSelectedIds = null;
+        if (reasons == null || reasons.isEmpty()) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<String>();
+        for (ReportReason reason : reasons) {
+            loadedIds.add(reason.getReasonId());
+        }
+        boolean changed = false;
+        for (String reasonId : restoring) {
+            if (loadedIds.contains(reasonId) && !adapter.getSelectedIds().contains(reasonId)) {
+                adapter.addSelectedId(reasonId);
+                changed = true;
+            }
+        }
+        // The rows were already drawn by setNewData, so they are redrawn to show the restored state.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit view is handled; clicks with any other id are ignored.
@@ -149,4 +202,18 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reasons are still loading or have failed to load, the adapter has no selection
+        // yet, so the ids restored earlier are carried forward instead of being lost.
+        ArrayList<String> selectedIds;
+        if (pendingSelectedIds != null) {
+            selectedIds = pendingSelectedIds;
+        } else {
+            selectedIds = new ArrayList<String>(adapter.getSelectedIds());
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+    }
 }
